In the H5 game list, the next page is only requested once scrolling has stopped with the footer on screen. Anyone reading down the list therefore reaches the end of every page and has to stop and wait there for the network. The list should ask for the next page a little before the last loaded row comes into view, while the user is still scrolling, so that browsing a category feels continuous. A load that fails must not be repeated over and over by further scrolling; stopping at the footer should still try again, as it does today.

The list grows only from the scroll-stop handling. Once scrolling stops, the listener works out `lastVisibleItem` from the cached positions and loads when it is at least `adapter.getCount()` and the count is still below `totalCount`. The index includes the footer, so with no header views in the list the condition means that the footer itself is on screen. The request goes out at the moment the user has run out of rows, which is the latest possible moment, and every page boundary costs a full round trip of waiting.

Take 10 loaded rows, a `totalCount` of 25 and no header views. With `firstVisibleItem` 2 and 5 items visible, `lastVisibleItem` is 6, and 6 is not at least 10, so nothing happens even if the user pauses there. Only at something like `firstVisibleItem` 5 with 6 visible does the index reach 10 and the load start, and by then there is nothing left to read.

`onScroll` is the natural place for an earlier request. It already receives the positions on every movement and stores them for later use, so the same values can answer how many rows remain below the screen. I want the next page requested when at most three rows remain. In the first position above, the last visible row is 6, which leaves 10 - 1 - 6 = 3 rows, so page two is requested while the user is still moving. Three is a judgement call: enough to give the network a head start, small enough that a user who only glances at the top of a long page does not fetch the next one.

Simply loosening the comparison in the scroll-stop branch would be smaller, but it would still wait for the list to come to rest. A long fling would run into the footer before anything is asked for, which is the case that most needs improving. So I leave that branch's condition alone and give the early request its own method, called at the end of `onScroll`.

The risk in `onScroll` is its frequency. The `loading` flag covers the time a request is in flight, but the error listener clears it. Without anything more, each further scroll event near the end would start the same load again, and a dead connection would turn a single swipe into a stream of requests. I therefore remember the row count for which an early request has been made, and only make another when the list has grown past it.

The error listener also records the current row count, whichever kind of load failed. After a failure with 10 rows shown, the early request sees 10 against a remembered 10 and stays quiet. The scroll-stop branch does not consult that number, so stopping at the footer retries just as it does now. When that retry succeeds and the list holds 20 rows, 20 is greater than 10 and loading ahead resumes by itself. A response that brings no rows is handled the same way, because the count does not move.

The remembered number has to go back to zero whenever the rows are cleared. Otherwise a refresh that returns the list to 10 rows would find 10 already marked and never load ahead for them. `clearItems` is the one place where the rows are emptied, so the reset belongs there. Zero is also safe for an empty list: a count of 0 is not greater than 0, so nothing is fetched early when no rows are shown.

Two details concern positions. List positions count header views, and a pull-to-refresh list probably adds one of its own, so I subtract `getHeaderViewsCount()` to get a real row index. I also return early when no items are visible, since the positions say nothing at that point. When everything is loaded, for example 25 rows with a `totalCount` of 25, the method returns before doing any arithmetic.

One visible consequence is that a first page short enough to leave three rows or fewer below the screen pulls in the second page without any touch. I consider that right, because a list that barely fills the screen gives the user little to scroll. I leave the footer alone in the early path; it probably already shows its loading state whenever more rows are expected, though that is worth checking on a device. The screen that opens this list for a category builds it with a type and an id, and that call stays as it is.

A test should pin the boundary: with 10 of 25 rows and no header, three rows below starts one request and four rows below starts none. It should also check that repeated scroll events after an error start nothing, that stopping at the footer then does, and that after a successful refresh the early request works again at the same row count.

@@ -3,8 +3,9 @@
  * load-more on scroll and retry from the error state. loadPage is the single entry point: a reset
  * sets page back to 1, a successful response clears or appends rows and advances page, and
  * onDataLoaded updates the footer and the state layout. The page, totalCount and loading fields
- * are shared by the request callbacks and ScrollLoadListener, which decides when to ask for the
- * next page. onResume and the finish broadcast redraw the visible rows only when DownloadManager's
+ * are shared by the request callbacks and ScrollLoadListener, which asks for the next page a few
+ * rows before the end, or once scrolling stops at the footer. prefetchedCount keeps the early
+ * request from repeating. onResume and the finish broadcast redraw the visible rows only when DownloadManager's
  * update time has moved past lastUpdateTime.
  */
 package unnamed;
@@ -48,6 +49,15 @@
     private int pageSize = 10;
     // 总个数
     private int totalCount;
+    /**
+     * The next page is requested early once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Row count at which the last early request was made or a load failed. No early request starts
+     * until the list has grown past it; 0 after the rows are cleared.
+     */
+    private int prefetchedCount;
     /**
      * True from the moment a request is queued until either listener runs; ScrollLoadListener does
      * not start a load while it is set.
@@ -239,10 +249,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                // onScroll runs many times during one swipe, so it must not repeat a failed load.
+                // The next try waits until scrolling stops at the footer.
+                prefetchedCount = adapter.getCount();
                 // Rows already shown stay; the error view only replaces an empty list.
                 refreshList.onRefreshComplete();
-                // Example: a failed load-more with 10 rows shown only ends the refresh; a failed
-                // first load with no rows switches to the network error view.
+                // Example: a failed load-more with 10 rows shown ends the refresh and keeps the
+                // rows; a failed first load with no rows switches to the network error view.
                 if (adapter.getCount() == 0) {
                     contentView.showNetworkError();
                 }
@@ -257,6 +270,8 @@
 
     private void clearItems() {
         adapter.setData(null);
+        // The new rows may reach the same count as before and still need an early request.
+        prefetchedCount = 0;
     }
 
     private void onDataLoaded(H5ListDataBean data) {
@@ -339,6 +354,8 @@
                         // of 10; with totalCount 25 the next page loads.
                         int lastVisibleItem = firstVisibleItem + visibleItemCount
                                 - 1;
+                        // Most pages are already requested by prefetchIfNearEnd; this covers the
+                        // loads it has given up on, such as after an error.
                         if (lastVisibleItem >= adapter.getCount()
                                 && adapter.getCount() < totalCount) {
                             footerView.showLoading();
@@ -364,6 +381,30 @@
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
+            prefetchIfNearEnd();
+        }
+
+        /**
+         * 快滑到底部时提前加载下一页。
+         */
+        private void prefetchIfNearEnd() {
+            if (adapter == null || loading || visibleItemCount == 0) {
+                return;
+            }
+            int count = adapter.getCount();
+            // Either every row is loaded, or this row count has had its early request.
+            if (count >= totalCount || count <= prefetchedCount) {
+                return;
+            }
+            // Header views are subtracted to get a row index. Example: 10 rows and no header,
+            // firstVisibleItem 2 and 5 visible gives row 6, which leaves 3 rows below.
+            int lastVisibleRow = firstVisibleItem + visibleItemCount - 1
+                    - listView.getHeaderViewsCount();
+            int rowsBelow = count - 1 - lastVisibleRow;
+            if (rowsBelow <= PREFETCH_ROWS) {
+                prefetchedCount = count;
+                loadPage(false);
+            }
         }
     }
 
